Once a medication is selected, the chip row shows only the selected chips, so picking a second one always means opening the dialog. Screens should be able to ask for a row that still offers the remaining options after the selected ones, within the same three lines. The choice should hold across later selections, and switching it on a row that is already filled should redraw it with the current selection without reporting a selection change. Screens that ask for nothing must keep the row they have now, and an empty selection should look the same either way.

The need comes from how `setValueIds` fills `showList`. It walks `allList`, sets `isSelect` on every option that has a `medId`, and adds only the marked ones to `showList`. The full option list goes in only when `showList` ends up empty. As soon as one id matches, every other option disappears from the row.

That makes the first pick and the second pick work differently. With nothing selected, the user can tap a chip directly, and the chip's listener reports the selected ids through `callBack` with false. After the row is filled again with one match, the only route to another medication is the dialog behind the edit button. For somebody who logs two or three medications a day, that is an extra step for the same action.

A concrete case helps. Suppose the options have ids "1", "2" and "3", and `setValueIds` receives a list holding only "2". Today `showList` becomes just "2" and `flexMaxLine` is 3. With the new `showUnselected` property left off, the result is identical. With it on, `showList` becomes "2", "1", "3", still with `flexMaxLine` at 3. If the list is empty, both settings give "1", "2", "3" with `flexMaxLine` at 2, as today.

I put the selected chips first instead of keeping plain `allList` order. The row is cut at a maximum number of lines, so in plain order a selected option near the end of the list could fall outside it, and the row would stop showing what has been logged. Within each group the `allList` order is kept, because `partition` preserves it. If the selected chips fill all three lines by themselves, no further options appear, and the edit button still leads to the rest.

The behaviour has to be opt-in. `DailyLogsFragment` builds the holder from a view and a callback and calls `setValueIds` with ids alone, and its row should not change without anyone asking for it. A property that starts as false leaves the constructor and the signature of `setValueIds` alone, so those Java calls compile and behave as before.

I considered an extra parameter on `setValueIds` instead. The fragment calls that function from several places, including from inside its own selection callback, so every call would have to repeat the choice, and one forgotten call would silently switch the row back. How the row looks belongs to the holder, not to each list of ids, so a property on the holder is the better fit.

A property can be changed at any time, so I have to decide what happens when the row is already filled. Having the setter only store the value would leave the screen out of date until the next `setValueIds`. I therefore split the function: `setValueIds` marks the options, and a private `showChips` lays the row out from those marks. The setter calls `showChips` directly, so the selection held in the beans at that moment is kept, including anything tapped since the last fill. It does not invoke `callBack`, because no selection has changed.

The setter must not draw a row that was never filled, because `setValueIds` is documented as the step that fills the layout. A private `isBound` flag covers this, and it becomes true after the first layout. `initAllList` needs the same care: it replaces every option with a fresh one from `MedicationFlag`, and the previous marks go with the old beans. A switch made between `initAllList` and the next `setValueIds` could otherwise flash an unselected row, so `initAllList` sets the flag back to false. The flag is declared above the `init` block that calls `initAllList`, so the initialisation order is safe.

Options without a `medId` need attention too. The present loop never marks them and never adds them as selected, so they show up only when the whole list is shown. The partition condition checks `medId` as well as `isSelect`, so such an option always counts as unselected, even if a tap has set its `isSelect`. With the property on, it appears among the remaining options; with it off and a match present, it stays hidden as it does now. The `isEdit` decision gives the same answer as before, since it now asks whether the selected group is empty.

Three comments would become false or incomplete. The file header says the row shows either the marked chips or all options. The comment on `showList` calls it just a subset, but it now also carries a display order and can hold every option. The example on `setValueIds` promises that only the matching chip is shown, which holds only while the property is off. All three should describe the new choice, and the property's own comment should say that switching it does not call `callBack`.

Tests should pin the order and the line limit handed to the layout for the three-option example, with the property off and on, and the unchanged result for an empty list and for a list with no matching id. Further cases should switch the property on a filled row, checking that the current selection survives and `callBack` stays silent, and switch it before the first `setValueIds` and right after `initAllList`, where nothing should be drawn. It is also worth checking on a device that tapping one of the trailing options reports both ids; this probably works already, since those chips are the same beans with the same listeners as in the row with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a medication chip row inside the given view. It keeps every option from MedicationFlag,
  * marks those whose medId appears in a supplied id list, and lays out either the marked chips or,
- * when none match, all options. The constructor only builds the option list; setValueIds must run
+ * when none match, all options. With showUnselected on, the unmarked options follow the marked
+ * chips instead of being left out. The constructor only builds the option list; setValueIds must run
  * to fill the layout and wire the edit and more buttons. Each chip's click listener reports the
  * current selected ids through callBack with false, and both buttons open
  * DailyLogMedicationDialog, whose result is reported with true.
@@ -23,12 +24,30 @@
     val callBack: (List<String>, Boolean, ViewHolderMed) -> Unit,
 ) {
     /**
-     * allList holds every option and is the only source for values; showList is just the subset
-     * handed to initFlex.
+     * allList holds every option and is the only source for values; showList holds the chips
+     * handed to initFlex, in the order they are displayed.
      */
     private val allList: MutableList<FlexboxBean> = mutableListOf()
     private val showList: MutableList<FlexboxBean> = mutableListOf()
     private val flexboxUtils = FlexboxUtils()
+
+    /**
+     * True once setValueIds has laid out the current allList, so there is a row to refresh.
+     */
+    private var isBound = false
+
+    /**
+     * Off by default: a row with selected options shows only those. When on, the unselected
+     * options follow the selected ones, so another can be picked without opening the dialog.
+     * Changing it on a row that is already laid out refreshes the row with its current selection
+     * and does not invoke callBack.
+     */
+    var showUnselected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBound) showChips()
+        }
 
     /**
      * This is read fresh on each call and lists the ids of selected options in allList order;
@@ -44,6 +63,8 @@
     fun initAllList() {
         // Clearing first stops repeated calls from piling up duplicate options.
         allList.clear()
+        // The fresh options carry no selection yet, so nothing is refreshed until setValueIds runs.
+        isBound = false
         MedicationFlag().getAllList().also { allList.addAll(it) }
         allList.forEach { e ->
             e.click = View.OnClickListener {
@@ -56,23 +77,38 @@
      * For example, if one option's id is in selectMed, only that chip is shown with up to 3 lines,
      * the edit button is visible and the more button is hidden. An empty list, or one with no
      * matches, shows all options in 2 lines with only the more button visible.
+     *
+     * With showUnselected on, the matching chip comes first and the other options follow it within
+     * the same 3 lines; the buttons and the case without matches stay as described.
      */
     fun setValueIds(selectMed: List<String>) {
+        allList.forEach { e ->
+            if (e.medId != null) {
+                e.isSelect = selectMed.contains(e.medId)
+            }
+        }
+        showChips()
+        isBound = true
+    }
+
+    /**
+     * Lays out the row from the isSelect marks already set on allList and wires both buttons.
+     */
+    private fun showChips() {
         showList.clear()
         val flMed = view.findViewById<FlexBoxLayoutMaxLines>(R.id.fl_med)
         val tvMedEdit = view.findViewById<TextView>(R.id.tv_med_edit)
         val tvMedMore = view.findViewById<TextView>(R.id.tv_med_more)
-        allList.onEach { e ->
-            if (e.medId != null) {
-                e.isSelect = selectMed.contains(e.medId)
-                if (e.isSelect) showList.add(e)
-            }
-        }
-        val isEdit = showList.isEmpty()
+        // An option without a medId never counts as selected, whatever its isSelect says.
+        val (selected, unselected) = allList.partition { it.medId != null && it.isSelect }
+        val isEdit = selected.isEmpty()
         if (isEdit) {
             showList.addAll(allList)
             flMed.flexMaxLine = 2
         } else {
+            // Selected chips go first so that the line limit cuts off unselected ones before them.
+            showList.addAll(selected)
+            if (showUnselected) showList.addAll(unselected)
             flMed.flexMaxLine = 3
         }
         flexboxUtils.initFlex(flMed, showList)
